The cast custom data payload is built once, when the object is constructed, and getJson returns that same snapshot for the object's whole life. If the viewer's auth state changes or a temp pass starts or ends after the object is created, the cast request still carries the old auth_state, app_state, tempPass and account fields. The receiver then sees a session that no longer matches the sender. Callers that hold on to one instance need a way to get the payload rebuilt from the current state. They also need a cheap way to rebuild it only when the auth situation has actually changed.

Today the constructor stores extensionsModel, calls buildCommonData with the params, and passes the result to the subclass's getSpecificCustomData. It keeps the returned object in customData. getJson only returns that field. Everything in buildCommonData is read at that moment: the current auth state (with both premiere states mapped to unauth), the app state, the temp pass expiry, and the cmMetadata and accountID pair. Nothing ever reads those values again. An instance built while the user was unauthenticated keeps reporting that state for as long as a caller keeps it.

The params are not kept either. They are a constructor argument and are dropped once the constructor returns, so even a subclass could not rebuild the payload. That is the real gap. To rebuild, the object has to remember the CustomDataParams it was created with. The build step also has to be reusable rather than written inline in the constructor.

I considered having getJson rebuild on every call. That would change what existing callers get: each call would return a fresh JSONObject, and any keys a caller added to the returned object would silently vanish. It would also hit AdobeHelper and the subclass on every read. getJson keeps its current behaviour, and rebuilding becomes an explicit choice. I also considered asking callers to construct a new instance. The factory method getCustomData(boolean) is the usual way instances are made. But a caller holding an instance probably does not keep the params around, and a new instance would also lose the simple "ask this payload to bring itself up to date" shape.

So I keep cdParams in a final field and move the two steps into a private build method. That method calls buildCommonData and then getSpecificCustomData, and stores the result in customData. The constructor assigns extensionsModel and cdParams first and then calls build. The existing comment about the assignment order still holds, because buildCommonData is still reached only through build, after both fields are set. The comment about calling the override from the constructor stays as well. I extend it to say that a refresh calls the override again with the same params. The LiveCustomData and VideoCustomData overrides take everything from their arguments and add their keys to the object they are given, so calling them a second time with a fresh common object should give a consistent result. That is worth checking in those two classes, but the header already asks overrides to rely only on their arguments.

Two public entry points sit next to getJson. refresh rebuilds unconditionally and returns the new payload. refreshIfAuthChanged rebuilds only when something auth-related differs from the last build, and returns whether it did. To support the second one, build records three values first: the name of AdobeHelper.getCurrentAuthState(), the name of AdobeHelper.getAuthState(), and AdobeHelper.isTempPass(). A private hasAuthChanged compares the live values with those. I record the raw current auth state, before the premiere-to-unauth mapping. A switch from premiere_no_login to premiere_timed_out therefore triggers a rebuild even though auth_state still reads unauth. That costs one harmless rebuild, and app_state may well differ anyway, since it is not mapped. Comparing names keeps the check free of any assumption about the type getAuthState returns beyond what the file already uses.

Here are two examples. Suppose an instance is built while isTempPass() is false. Its payload has no tempPass key, and today getJson keeps returning it without one, even after a temp pass starts. With the new code, refreshIfAuthChanged sees that isTempPass() no longer matches the recorded false. It rebuilds, so the payload now carries tempPass with TempPassManager's expiration time, and the method returns true. In the second example, the state was premiere_no_login at build time and nothing has changed. Then refreshIfAuthChanged returns false and leaves customData as the same object, so a caller comparing references sees no churn.

There are a few edge cases. If buildCommonData hits a JSONException during a refresh, it logs and returns a partial object, exactly as it does at construction. The refreshed payload behaves the same as a first build would. The recorded state is captured just before the common data is read, so an auth change during the build is at worst caught by the next check. refreshIfAuthChanged does not notice a changed temp pass expiry while the pass stays active, and I will say so in its comment rather than imply more. The cmMetadata condition depends on params that do not change, so only isCMSupported and the account ID can move there. A plain refresh covers those.

Nothing the factory or the subclasses use changes shape. The constructor signature, the abstract method, liveKey and getJson all stay as they are, and instances built and read once behave exactly as before. The file header currently says getJson keeps returning the constructor's result. That becomes false, so it needs to mention that the payload can be rebuilt.

A test should build an instance with isTempPass stubbed false and then flip it to true. It should assert that refreshIfAuthChanged returns true and that getJson now has tempPass. Called again with nothing changed, it should return false and give back the same JSONObject reference. A third test should check that refresh always yields a new object that still contains the subclass's isLive key.

@@ -2,8 +2,9 @@
  * Builds the JSON payload sent as custom data with a cast request. The constructor first fills a
  * common object with auth, account and device fields. It then hands that object to the subclass's
  * getSpecificCustomData, which adds its own keys to the same object and returns it, and getJson
- * keeps returning that result. Subclasses share the liveKey name so each can set its own live
- * flag.
+ * keeps returning that result until the payload is rebuilt through refresh or
+ * refreshIfAuthChanged, which repeat both steps with the params given at construction.
+ * Subclasses share the liveKey name so each can set its own live flag.
  */
 package com.meltanix.mobile.ui.basecomponents.chromecast.customdata;
 
@@ -29,17 +30,23 @@
    * writes false.
    */
   final String liveKey = "isLive";
+  private final CustomDataParams cdParams;
   private JSONObject customData;
   private AndroidExtensionsModel extensionsModel;
+
+  // State captured when customData was last built, compared by refreshIfAuthChanged.
+  private String builtAuthState;
+  private String builtAppState;
+  private boolean builtTempPass;
 
   BaseCustomData(CustomDataParams cdParams, AndroidExtensionsModel extensionsModel) {
     // Must be assigned before buildCommonData runs, because buildCommonData reads extensionsModel
     // for ga_uid and app_version; with the steps reversed that call would dereference null.
     this.extensionsModel = extensionsModel;
-    JSONObject commonData = buildCommonData(cdParams);
+    this.cdParams = cdParams;
     // Called from the constructor, so subclass constructor bodies have not run yet; the override
-    // should rely only on its arguments.
-    customData = getSpecificCustomData(cdParams, commonData);
+    // should rely only on its arguments. A refresh calls it again with the same params.
+    build();
   }
 
   protected abstract JSONObject getSpecificCustomData(CustomDataParams cdParams,
@@ -47,6 +54,45 @@
 
   public JSONObject getJson(){
     return customData;
+  }
+
+  /**
+   * Rebuilds the payload from the current auth, account and device state, replacing what getJson
+   * returns.
+   *
+   * @return the rebuilt payload
+   */
+  public JSONObject refresh() {
+    build();
+    return customData;
+  }
+
+  /**
+   * Rebuilds the payload only when the auth state, app state or temp pass status differs from the
+   * last build. A changed expiry of a temp pass that is still active is not detected.
+   *
+   * @return true if the payload was rebuilt
+   */
+  public boolean refreshIfAuthChanged() {
+    if (!hasAuthChanged()) {
+      return false;
+    }
+    build();
+    return true;
+  }
+
+  private boolean hasAuthChanged() {
+    return !AdobeHelper.getCurrentAuthState().name().equals(builtAuthState)
+        || !AdobeHelper.getAuthState().name().equals(builtAppState)
+        || AdobeHelper.isTempPass() != builtTempPass;
+  }
+
+  private void build() {
+    builtAuthState = AdobeHelper.getCurrentAuthState().name();
+    builtAppState = AdobeHelper.getAuthState().name();
+    builtTempPass = AdobeHelper.isTempPass();
+    JSONObject commonData = buildCommonData(cdParams);
+    customData = getSpecificCustomData(cdParams, commonData);
   }
 
   private JSONObject buildCommonData(CustomDataParams params) {
